The activity message list does not keep track of its paging. When scrolling reaches the bottom it asks for another page every time, even while a request is still running or after the last page came back empty. An empty next page goes through the same path as an empty first page, which wipes the rows already shown and puts up the empty view. Also, once the empty view has been shown, a later first page with rows does not hide it until the screen is resumed. Paging should stop at the real end of the list, keep the loaded rows and show the empty view only when the first page is empty.

Today the screen sends two kinds of requests straight to the presenter. initData and onRefresh both call iMyMsgPresenter.dogetActiveList(), and onBottom calls iMyMsgPresenter.dogetMoreActiveList(). Nothing records that a request was sent, so the answers have no context when they arrive. afterloadActive replaces the rows and calls refreshComplete. afterloadMoreActive appends whatever page it receives. noData clears the adapter, calls refreshComplete and makes empty_EV visible. The only other place that changes the empty view's visibility is onResume, which hides it when activeAdapter.getItemCount() is above zero.

This causes three problems, the first two of which come from the missing state. The first is duplicate requests. The list library may report the bottom more than once while the user is still at the end. Each report starts a new dogetMoreActiveList, so the same page could be appended twice or a page could be skipped. It depends on how the presenter counts pages, which is probably a counter that goes up on every call.

The second problem is the end of the list. noData takes no argument, so the screen cannot tell whether the first page or a later page came back empty. It always treats the result as an empty first page. If the presenter reports an empty next page through noData, which is probably how it signals the last page, then the user reaches the end and sees every row disappear, replaced by the empty view. Even if the presenter instead calls afterloadMoreActive with an empty result, nothing records that the end was reached, and every further bottom event asks again.

The third problem is the empty view. afterloadActive never hides it, and its own javadoc says that is left to onResume. After an empty first load, a first page that later arrives with rows leaves the empty view showing until the activity goes through onResume.

My fix is a small request state kept in the activity. I add three int constants, LOAD_NONE, LOAD_FIRST and LOAD_MORE, and a loadingState field that holds one of them. I also add a noMoreData flag. Two private helpers become the only way to request data. loadFirstPage sets LOAD_FIRST, clears noMoreData and calls dogetActiveList. loadNextPage returns early while any request is running, after the end has been reached, or while the adapter has no rows yet. Otherwise it sets LOAD_MORE and calls dogetMoreActiveList. initData and onRefresh call loadFirstPage, and onBottom calls loadNextPage.

I keep this state in the activity rather than asking the presenter for it, or giving noData a flag that says which request it answers. noData belongs to the IMyMsgView interface, which other screens probably implement too. The presenter is shared with the logistics and notice lists. Changing either would spread into code that has no paging problem. The activity already knows which request it sent, so it can match each answer to that request without changing any signature.

With that state, each callback can act correctly. afterloadActive sets LOAD_NONE, replaces the rows and calls refreshComplete as before. It then sets the empty view from the adapter: GONE when getItemCount() is above zero and VISIBLE otherwise. That covers the case where the presenter delivers an empty list through afterloadActive instead of noData.

afterloadMoreActive first checks that a next-page request is actually running. If loadingState is not LOAD_MORE, the page is stale. A refresh has started since it was requested, or has already replaced the rows. Appending it would mix an old page into a fresh list, so I drop it. Otherwise the state goes back to LOAD_NONE. An empty or null o.result sets noMoreData, and a non-empty one is appended as today. o.result is passed to setDataItems in the same place that new ArrayList<>() is passed in noData, so it is probably a List and isEmpty is available.

noData now branches on the state. Under LOAD_MORE it goes back to LOAD_NONE, sets noMoreData and returns. The rows stay, the empty view stays hidden, and nothing needs refreshComplete because a next-page request never started a refresh. In every other state it keeps today's behaviour: clear the adapter, notify, complete the refresh and show the empty view, with loadingState reset to LOAD_NONE. loadNextPage only runs while the adapter has rows, so the LOAD_MORE branch never has to deal with an empty list.

Here is a worked example. The first page fills the list with ten rows, and the user scrolls to the end, where the next page is empty and comes back through noData. Today the adapter gets an empty list and empty_EV becomes VISIBLE, so the ten rows are gone. Under the new code, loadingState is LOAD_MORE when noData arrives. The ten rows stay, noMoreData becomes true, and later bottom events return from loadNextPage without calling the presenter. A pull-to-refresh clears noMoreData and paging works again.

A second example covers the empty view. The screen opens with no messages, so noData shows it. Later a refresh returns a page with three rows. Today afterloadActive sets the rows but empty_EV stays VISIBLE until onResume. Under the new code getItemCount() is above zero right after setDataItems, so the view becomes GONE at once. A third example is two bottom events in a row. The first sets LOAD_MORE and sends the request. The second finds loadingState not equal to LOAD_NONE and does nothing.

There are a few edge cases. A refresh can start while a next-page request is still running. loadFirstPage overrides LOAD_MORE with LOAD_FIRST, so a late afterloadMoreActive is dropped. A late noData from the old request that arrives before the new first page would be taken as an empty first page and would clear the list briefly, but the first page arriving next puts the rows back and hides the empty view. I accept that rare flicker because the alternative is a request counter. There is also the possibility that the presenter calls noData on a network failure as well. Under LOAD_MORE that would mark the end early. Probably it only reports empty results, but that still has to be checked, and a pull-to-refresh recovers in either case. onResume keeps its check. Its comment changes, because afterloadActive and noData now also set the empty view.

Several comments become false and need updating: the file header, the note in onBottom, and the javadocs of afterloadActive, afterloadMoreActive and noData. The other screens only start this activity by its class, so nothing they depend on changes. The activity still implements the same interfaces with the same public methods.

A test should pin down the following, using a fake presenter. An empty next page keeps the existing rows and keeps the empty view hidden. A bottom event while a request is running sends nothing. A bottom event after the end sends nothing until a refresh. A stale next page that arrives after a refresh began is not appended. A first page with rows hides an empty view that an earlier noData showed. An empty first page still shows it.

@@ -2,8 +2,10 @@
  * Shows a pageable list of activity messages. It binds views, builds the adapter, then asks the
  * presenter for the first page. The presenter calls back through the IMyMsgView methods; of those,
  * only the active-list results and noData change the screen. Pull-to-refresh reloads the first
- * page, reaching the bottom requests the next one, and an empty result shows the empty view. Its
- * button opens the category tab.
+ * page, reaching the bottom requests the next one unless a request is still running or the last
+ * page has been reached, and an empty first page shows the empty view. An empty next page only
+ * marks the end of the list and keeps the rows already shown. The empty view's button opens the
+ * category tab.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -65,6 +67,28 @@
     IMyMsgPresenter iMyMsgPresenter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first-page request (initial load or pull-to-refresh) is running.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A next-page request is running.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. noData does not say which request came back empty, so this
+     * tells the two apart.
+     */
+    private int loadingState = LOAD_NONE;
+    /**
+     * Set once a next-page request comes back empty; further bottom events are ignored until a
+     * first-page load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * ButterKnife.bind must come first because every later step touches bound views. initRV comes
      * before initData so the adapter is in place before the presenter can deliver the first page.
      */
@@ -81,7 +105,29 @@
 
     private void initData() {
         iMyMsgPresenter=new MyMsgPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and forgets that the end of the list was reached, since a
+     * fresh first page may be followed by more pages.
+     */
+    private void loadFirstPage() {
+        loadingState = LOAD_FIRST;
+        noMoreData = false;
         iMyMsgPresenter.dogetActiveList();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running, the last page has been reached,
+     * or there are no rows yet to continue from.
+     */
+    private void loadNextPage() {
+        if (loadingState != LOAD_NONE || noMoreData || activeAdapter.getItemCount() == 0) {
+            return;
+        }
+        loadingState = LOAD_MORE;
+        iMyMsgPresenter.dogetMoreActiveList();
     }
 
     /**
@@ -108,8 +154,9 @@
 
             @Override
             public void onBottom() {
-                // Results come back through afterloadMoreActive, which appends rows.
-                iMyMsgPresenter.dogetMoreActiveList();
+                // Results come back through afterloadMoreActive, which appends rows; the request
+                // is skipped while another one runs or after the last page.
+                loadNextPage();
             }
 
             @Override
@@ -126,7 +173,7 @@
             public void onRefresh() {
                 // Pull-to-refresh requests the first page again; afterloadActive or noData then
                 // ends the refresh.
-                iMyMsgPresenter.dogetActiveList();
+                loadFirstPage();
             }
         });
     }
@@ -142,7 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden on resume only when rows are present; only noData shows it again.
+        // Hidden on resume only when rows are present; afterloadActive and noData also set it
+        // when a first page arrives.
         if (activeAdapter.getItemCount() > 0) {
             empty_EV.setVisibility(View.GONE);
         }
@@ -202,29 +250,52 @@
     }
 
     /**
-     * Replaces all rows with the page and stops the refresh indicator. It does not hide the empty
-     * view; onResume does that when rows exist.
+     * Replaces all rows with the page, stops the refresh indicator and ends the running request.
+     * The empty view is hidden when the page has rows and shown when it has none.
      */
     @Override
     public void afterloadActive(ActiveEntity o) {
+        loadingState = LOAD_NONE;
         activeAdapter.setDataItems(o.result);
         active_LRV.refreshComplete();
-    }
-
-    /**
-     * Appends the next page and leaves the refresh state unchanged.
+        if (activeAdapter.getItemCount() > 0) {
+            empty_EV.setVisibility(View.GONE);
+        } else {
+            empty_EV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the next page and leaves the refresh state unchanged. A page that no running
+     * next-page request asked for is dropped, because a first-page load started since then
+     * replaces or has replaced all rows. An empty page marks the end of the list.
      */
     @Override
     public void afterloadMoreActive(ActiveEntity o) {
+        if (loadingState != LOAD_MORE) {
+            return;
+        }
+        loadingState = LOAD_NONE;
+        if (o.result == null || o.result.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
         activeAdapter.addMoreDataItems(o.result);
     }
 
     /**
-     * Clears the list, stops any refresh in progress and shows the empty view; it stays visible
-     * until onResume finds rows.
+     * For a next-page request, marks the end of the list and keeps the rows already shown. For a
+     * first-page request, clears the list, stops any refresh in progress and shows the empty view;
+     * it stays visible until a first page with rows arrives or onResume finds rows.
      */
     @Override
     public void noData() {
+        if (loadingState == LOAD_MORE) {
+            loadingState = LOAD_NONE;
+            noMoreData = true;
+            return;
+        }
+        loadingState = LOAD_NONE;
         activeAdapter.setDataItems(new ArrayList<>());
         activeAdapter.notifyDataSetChanged();
         active_LRV.refreshComplete();
